On the Bluetooth scanning step, every report from the scanner adds another row, even when the address is already listed. One monitor can therefore appear several times, and a monitor first reported without its serial keeps that incomplete row while a second, complete one shows up below it. The user cannot tell that both rows are the same unit.

Please show each monitor once per address, and fill in its serial and brand label when a later report supplies them. Until a serial is known, leave the serial text empty. Reports with no address should still be listed individually.

The adapter behind this list treats each call as a new device. `insertItem` adds a `BluetoothDevice` to `data` and announces an insertion at the last position, without looking at what is already there. The comment on `data` says so outright: nothing is filtered, and an address reported twice appears as two rows. `handleScannerBTDeviceFound` passes on whatever address and serial it receives, so nothing in the override narrows the reports either.

Both parameters are nullable, which tells me a device can be reported before its serial is known. Bluetooth discovery commonly reports the same peripheral more than once, so a repeat with better information is probably a normal case here. Whether the handler behind the scan already drops some repeats still has to be checked, but the adapter should give a sensible list in either case.

Take a report of address "AA:BB:CC:00:11:22" with a null serial, followed by the same address with serial "N123000042". Today `data` ends with two entries. The first row has an empty brand label and a serial text formatted from null, and the second row has the proper label and serial. With the new lines the first report creates position 0 with empty label and detail. The second finds position 0, replaces its serial and rebinds that row, so the list holds one complete entry.

The address is the natural key. The serial cannot serve, because it is the very part that may be missing at first. I compare addresses exactly as they are reported, without normalising case, since one scanner should format an address the same way every time. A null address identifies nothing, so `positionOf` answers `NO_POSITION` for it and the report is added as its own row, just as now. Merging all null addresses into one row could hide a real monitor behind another.

Simply ignoring an address that is already in `data` would be a smaller change, but it would freeze the first report. In the example above, the user would be left for good with the row that lacks a serial, which is worse than the duplicate. Updating has its own trap in the other direction: a repeat with a null serial must not erase one that is already known. So the update returns early when the new serial is null or equal to the stored one, and otherwise the latest non-null serial wins. The early return also means that a stream of identical reports causes no rebinding at all.

I keep `data` as an `ArrayList` rather than moving to a map keyed by address. The adapter needs positions for binding and for its notifications, and null addresses would not fit as distinct map keys. A linear search with `indexOfFirst` is cheap for the handful of monitors a scan is likely to find. It returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so both outcomes of `positionOf` can be tested the same way. An updated row keeps its place, so discovery order still holds and rows do not jump under the user's finger.

For the update I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which flickers and could swallow a tap that lands at that moment. With a payload it can reuse the holder already on screen. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. That full bind also installs the click listener again, so the listener captures the updated device and not the earlier one with a null serial.

The binding code needs a matching adjustment. It currently puts `device.serial` into `R.string.serial_no_format` even when the serial is null, which presumably shows the word "null" to the user. An incomplete row is now a temporary state that gets filled in, so it should look unfinished rather than wrong. I move the detail text into the branch that already guards the brand label, and the other branch clears both texts. Clearing matters because a recycled holder may still carry the serial of another device.

`insertItem` no longer describes what the method does, so I rename it to `insertOrUpdateItem` and adjust the call in `handleScannerBTDeviceFound`. The adapter is a private class, so the name does not reach other files. The other setup steps open this screen with a plain `ScanBluetoothFragment()`, and that keeps working. The comments that describe appended rows and the absence of filtering have to change too, because they would otherwise be false.

A test should drive `handleScannerBTDeviceFound` and look at the adapter. A null serial followed by a real one for the same address should give an item count of 1 and a filled row. The reverse order should also give 1 and keep the serial. Two different addresses should give 2 in the order reported, and two null addresses should also give 2. Binding a device without a serial to a holder that previously showed one should leave both texts empty.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth scanning step of monitor setup. Once the view exists it themes the screen,
  * wires the help menu to an analytics event and a help URL, sets a branded description, attaches a
  * list adapter and then starts the scan. Each device the scanner reports through
- * handleScannerBTDeviceFound is appended to the adapter as one clickable row. A tap calls back
+ * handleScannerBTDeviceFound gets one clickable row in the adapter, and a later report for the
+ * same address fills in the serial on that row instead of adding another. A tap calls back
  * into the fragment through a lifecycle-aware weak reference. The fragment then resolves the
  * device through the view model's bluetooth handler, stores the monitor and its serial on the view
  * model, and replaces itself with the connecting step.
@@ -84,7 +85,7 @@
         super.handleScannerBTDeviceFound(address, serial)
         // This relies on onViewCreated having installed this adapter type.
         val adapter = binding.monitors.adapter as ScanBluetoothRecyclerViewAdapter
-        adapter.insertItem(address, serial)
+        adapter.insertOrUpdateItem(address, serial)
     }
 
     private fun monitorSelected(address: String?, serial: String?) {
@@ -108,20 +109,53 @@
     ) : RecyclerView.Adapter<ScanBluetoothRecyclerViewAdapter.ItemViewHolder>() {
         private data class BluetoothDevice(val address: String?, val serial: String?)
 
+        private companion object {
+            // Passed as the change payload so that the row's existing view holder can be reused
+            // instead of being cross-faded with a second one.
+            const val SERIAL_CHANGED = "serialChanged"
+        }
+
         // Weak reference so the adapter does not keep the fragment alive past its lifecycle
         private val fragmentWR = LifecycleAwareWeakReference<ScanBluetoothFragment>(fragment);
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Rows are kept in discovery order. Nothing is filtered, so an address reported twice
-         * appears as two rows.
+         * Rows are kept in discovery order, with one row per address. Devices reported without an
+         * address cannot be told apart, so each of those reports has its own row.
          */
         private val data = ArrayList<ScanBluetoothRecyclerViewAdapter.BluetoothDevice>()
 
-        internal fun insertItem(address: String?, serial: String?) {
-            data.add(BluetoothDevice(address, serial))
-            // For example, the third device makes size 3, so only position 2 is announced and
-            // bound.
-            notifyItemInserted(data.size - 1)
+        internal fun insertOrUpdateItem(address: String?, serial: String?) {
+            val position = positionOf(address)
+            if (position == RecyclerView.NO_POSITION)
+            {
+                data.add(BluetoothDevice(address, serial))
+                // For example, the third device makes size 3, so only position 2 is announced and
+                // bound.
+                notifyItemInserted(data.size - 1)
+                return
+            }
+
+            // A repeated report without a serial must not erase one that is already known.
+            if (serial == null || serial == data[position].serial)
+            {
+                return
+            }
+
+            data[position] = BluetoothDevice(address, serial)
+            notifyItemChanged(position, SERIAL_CHANGED)
+        }
+
+        /**
+         * Returns the row showing the address, or NO_POSITION if there is none or the address is
+         * null.
+         */
+        private fun positionOf(address: String?): Int {
+            if (address == null)
+            {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return data.indexOfFirst { it.address == address }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -146,16 +180,16 @@
                     "sense"
                 )
             )
-            // The serial goes into the format even when it is null.
-            holder.binding.detail.text =
-                holder.binding.root.context.resources.getString(
-                    R.string.serial_no_format,
-                    device.serial
-                )
-            // The brand label needs a serial. Without one the text is set to empty, which also
-            // clears a label left on a recycled holder.
+            // The detail and the brand label both need a serial. Without one they are set to
+            // empty, which also clears texts left on a recycled holder. The row is bound again
+            // when a later report supplies the serial.
             if (device.serial != null)
             {
+                holder.binding.detail.text =
+                    holder.binding.root.context.resources.getString(
+                        R.string.serial_no_format,
+                        device.serial
+                    )
                 holder.binding.label.text =
                     BrandedStringsConsumer.brandMonitorLabel(
                         holder.binding.root.context,
@@ -164,6 +198,7 @@
             }
             else
             {
+                holder.binding.detail.text = ""
                 holder.binding.label.text = ""
             }
 
